When a route is planned to a target, all three route slots get the same plan option, so the engine is never asked for alternatives that follow different preferences. Let callers of the builder give further plan preferences for the remaining slots, with one vehicle for all. Reject more preferences than there are slots. Callers who give a single preference, and multi-point routing, should see no difference.

Before `UI_RoutePlan` runs, the target branch reads `isUsingChargePath`, `vehicleValue` and `routeMethod` once from the single `routePlanOption`. It then writes those same values to every `routeIndex` below `maxRouteSize`. `UI_SetRoutePlanOption` takes the slot index as its first argument, so the engine call already allows a different option per slot. The limit comes from the `Builder`, where `setRoutePlanOption` accepts one `RoutePlanEnum` and one `VehicleEnum` and keeps one option. Someone who wants to compare two kinds of route therefore has to plan twice.

I keep `routePlanOption` as the primary option and add a list, `alternativeOptions`, for the slots after slot 0. Replacing the lateinit property with a list would disturb everything that reads it today, including the check in `build()` that an option was set. A new method, `setRoutePlanOptions`, takes the primary preference, the vehicle and any alternatives. I prefer that to adding a vararg to `setRoutePlanOption`, because the existing method then keeps its exact signature. Taking the vehicle once means that the slots cannot end up with different vehicles. Each alternative is still built as a full `RoutePlanOption`, because the charge-path flag may depend on the plan type, and copying it from the primary could then be wrong.

In the loop, each slot looks up `alternativeOptions.getOrNull(routeIndex - 1)` and falls back to `routePlanOption`. For slot 0 the lookup index is -1, which yields null, so the primary always goes there. Suppose the primary has `routeMethod` 1 and a caller also wants a preference whose `routeMethod` is 2. Today there is no way to pass the second one, and the slots receive 1, 1, 1. With one alternative they receive 1, 2, 1, because slot 2 has no alternative of its own. With no alternatives they still receive 1, 1, 1, which is what existing callers get.

Two cases need care. With `maxRouteSize` at 3, at most two alternatives fit, and silently ignoring a third would hide a caller's mistake. The new method therefore throws an `AndroidRuntimeException`, and it does so before it changes any builder state. The other case is a reused builder: `setRoutePlanOption` is documented as replacing the earlier option, so it must also clear the alternatives, or an old preference would leak into slots 1 and 2. Multi-point routing probably hands only one option to the router, so I leave it on the primary and say so in the comment on the new property.

A test should pin the options that the builder holds: the primary plus alternatives in call order, an empty list after a later `setRoutePlanOption`, and the exception for three alternatives. With the engine call replaced by a fake, it should also check the values 1, 2, 1 per slot. Whether the engine then returns visibly different routes depends on the native side and still has to be checked on a device.

@@ -272,16 +272,18 @@
 
                 // The plan index is reset to 0 before the options for every slot are written.
                 KwEngineJni.UI_SetRpIdx(0)
-                val isUsingChargePath: Boolean = routePlanOption.isUsingChargePath()
-                val vehicleValue: Int = routePlanOption.vehicleValue
-                val routeMethod: Int = routePlanOption.routeMethod
+                val alternativeOptions = builder.alternativeOptions
 
                 for (routeIndex in 0 until maxRouteSize) {
+                    // Slot 0 always takes the primary option; a later slot without an alternative
+                    // of its own falls back to it.
+                    val slotOption = alternativeOptions.getOrNull(routeIndex - 1)
+                        ?: routePlanOption
                     KwEngineJni.UI_SetRoutePlanOption(
                         routeIndex,
-                        vehicleValue,
-                        routeMethod,
-                        isUsingChargePath,
+                        slotOption.vehicleValue,
+                        slotOption.routeMethod,
+                        slotOption.isUsingChargePath(),
                         false
                     )
                 }
@@ -412,6 +414,13 @@
         internal lateinit var multiPointList: List<RoutePathInfo>
         internal lateinit var routePlanOption: RoutePlanOption
 
+        /**
+         * Options for the route slots after slot 0, in order. Used only when routing to a
+         * TargetManager; multi-point routing takes routePlanOption alone.
+         */
+        internal var alternativeOptions: List<RoutePlanOption> = emptyList()
+            private set
+
         @Throws(AndroidRuntimeException::class)
         fun build(): NavigationRoute {
             // Only the route option is checked, so a builder without a target still builds and
@@ -427,11 +436,34 @@
             routePlanEnum: RoutePlanEnum,
             vehicleEnum: VehicleEnum
         ): Builder {
-            // The option is rebuilt from the two enums on each call, replacing any earlier one.
+            // The option is rebuilt from the two enums on each call, replacing any earlier one
+            // together with its alternatives.
             this.routePlanOption = RoutePlanOption.Builder()
                 .setType(routePlanEnum)
                 .setVehicleType(vehicleEnum)
                 .build()
+            this.alternativeOptions = emptyList()
+            return this
+        }
+
+        @Throws(AndroidRuntimeException::class)
+        fun setRoutePlanOptions(
+            routePlanEnum: RoutePlanEnum,
+            vehicleEnum: VehicleEnum,
+            vararg alternativeEnums: RoutePlanEnum
+        ): Builder {
+            // The primary option occupies slot 0, so one slot fewer is left for alternatives.
+            if (alternativeEnums.size >= maxRouteSize) {
+                throw AndroidRuntimeException("At most $maxRouteSize route options are supported.")
+            }
+
+            setRoutePlanOption(routePlanEnum, vehicleEnum)
+            this.alternativeOptions = alternativeEnums.map { alternativeEnum ->
+                RoutePlanOption.Builder()
+                    .setType(alternativeEnum)
+                    .setVehicleType(vehicleEnum)
+                    .build()
+            }
             return this
         }
 
